The configuration hands out GTM hosts and ports as matching lists sorted by id, but there is no equivalent for GTM-Proxy nodes. Code that needs every proxy endpoint has to walk the raw proxy table and sort it itself. The proxy table should offer the same host and port lists, in the same id-sorted, index-aligned form the GTM side already has.

Today `gtmHosts` and `gtmPorts` each sort `gtmNodes` in place with `NodeIdComparator` and then copy out the first `gtmCount` hosts or ports. Because both sort the same array the same way, `hosts[i]` and `ports[i]` always describe the same node, and a worker thread builds its connection list from exactly that pair. The proxy side has only per-id lookups: `proxyHostById`, `proxyPortById`, `proxyPortIcById` and `hasProxyNode`. A caller that wants all proxy endpoints has to read `proxyNodes` and `proxyCount` directly and get the order right on its own. That asymmetry is the gap.

I plan to add `proxyHosts` and `proxyPorts`, shaped exactly like the GTM pair. They sort `proxyNodes` in place by id and copy the first `proxyCount` entries. I considered sorting a private copy so that `proxyNodes` keeps its loaded order. The stable object sort would keep two separate copies consistent with each other. But then `proxyNodes[i]` would no longer line up with `hosts[i]`, and a caller could not fetch `portIc` or `gtmId` for the same index. The GTM pair deliberately keeps the array and the returned lists aligned, so mirroring that keeps the two halves of the class predictable.

Sorting `proxyNodes` in place does have effects. `printConfig` walks `proxyNodes` in array order, so after one of the new methods runs, the proxy rows print by ascending id instead of loaded order. With duplicate ids, `proxyHostById` and `proxyPortById` return the first match, and the stable sort keeps that the same entry. `hasProxyNode` is unaffected. The launcher calls `printConfig` and then the per-id lookups without ever asking for proxy lists, so nothing it does changes. Like the GTM versions, `Arrays.sort` covers the whole array rather than just `proxyCount` entries. That is harmless because `ConfigLoader` sets the count to the list size. The file header says the two list methods sort `gtmNodes`, which becomes wrong once there are four list methods, so it needs rewording to cover both tables.

As an example, suppose the proxy table is loaded as id 3 on hostA port 6667, then id 1 on hostB port 6668. Today the only way to list them is to read `proxyNodes` in loaded order, which gives hostA, hostB. With the new methods, `proxyHosts` returns hostB, hostA and `proxyPorts` returns 6668, 6667, regardless of which is called first. After either call, `proxyNodes[0]` is the id-1 entry. `proxyHostById(3)` still returns hostA.

A test should pin down three things. Both arrays come back ordered by id and aligned index by index. Their length equals `proxyCount`. The GTM lists are untouched, since the new methods never reorder `gtmNodes`.

@@ -1,9 +1,9 @@
 /*
  * Holds the loaded GTM and GTM-Proxy node tables and answers queries over them. ConfigLoader fills
  * the counts and arrays, and callers then read host and port lists or look up one node by id. The
- * two list methods sort gtmNodes in place by id, so the arrays they return share one order. Each
- * lookup scans the first count entries linearly and returns the first match, or null or -1 when
- * none matches.
+ * GTM list methods sort gtmNodes in place by id, and the GTM-Proxy list methods sort proxyNodes the
+ * same way, so each pair of arrays shares one order. Each lookup scans the first count entries
+ * linearly and returns the first match, or null or -1 when none matches.
  */
 package app.config;
 
@@ -38,6 +38,32 @@
     Arrays.sort(this.gtmNodes, new NodeIdComparator());
     for (int i = 0; i < this.gtmCount; i++) {
       ports[i] = this.gtmNodes[i].port;
+    }
+    return ports;
+  }
+
+  /*
+   * GTM-Proxy hosts ordered by gtm_id; proxyNodes is reordered to match.
+   */
+  public final String[] proxyHosts() {
+    String hosts[] = new String[this.proxyCount];
+    /* Same order as proxyPorts. */
+    Arrays.sort(this.proxyNodes, new NodeIdComparator());
+    for (int i = 0; i < this.proxyCount; i++) {
+      hosts[i] = this.proxyNodes[i].host;
+    }
+    return hosts;
+  }
+
+  /*
+   * GTM-Proxy ports ordered by gtm_id; proxyNodes is reordered to match.
+   */
+  public final int[] proxyPorts() {
+    int ports[] = new int[this.proxyCount];
+    /* Same order as proxyHosts. */
+    Arrays.sort(this.proxyNodes, new NodeIdComparator());
+    for (int i = 0; i < this.proxyCount; i++) {
+      ports[i] = this.proxyNodes[i].port;
     }
     return ports;
   }
